Possessives are corrected badly. Type "freind's" and the strip looks only for words near the whole thing, ending included, so the obvious "friend's" turns up only if it is listed as a word in its own right. The possessive of a learned name is also treated as a misspelling, although the name itself is accepted.

A misspelt word with a possessive ending, straight or curly apostrophe, should be corrected with its ending kept as typed. The possessive of a learned word should get no unasked-for corrections. Corrections that are found today should keep their places ahead of the new ones.

Everything here treats the typed word as one piece. The list is built from `learned`, the dictionary's ranked words and `also`, and the first two are matched against the word exactly as it stands. For "freind's" that means something near all eight characters. A word list probably holds "friend" and not "friend's", and "friend" matches neither what was typed nor what was meant, because taking it would lose the ending.

The same blindness shows up in `offered`. It stays silent when `dictionary.isWord(word)` holds or when a learned spelling is the same as the word under `Apostrophe.same`. With "Mirela" learned, "Mirela" is accepted, but "Mirela's" is compared whole and presumably does not match, so it goes on to `ranked` as though it were a mistake. The likeliest thing to come back is "Mirela" itself, which is worse than offering nothing.

The remedy is to recognise the ending once, in a small helper that returns the word under it, and use that in both places. For corrections I can run `ranked` again on the stem and put the typed ending back. That reuses the ordering, the limit and the casing, where a separate search would have to repeat them. Passing `SHORTEST` as the floor for the stem also keeps very short stems out, even when a tapped word is being corrected, since two letters have too many neighbours to be worth decorating with an ending. The inner call cannot run on forever, because each step hands over a strictly shorter word.

Order matters more than it first seems. I could put the possessives first, since they keep more of what was typed, but a word like "wat's" most likely wants "what's", which is a match for the whole word. So the new entries go after `also`, and `take(MOST)` still cuts the combined list. Whatever is found today keeps its place, and possessives only fill what is left over. The price is that a word with enough whole-word matches shows no possessive, which I accept.

A stem that is already a word, by the dictionary or by learning, gets no variations. Otherwise tapping "that's" could bring up forms such as "than's". I do not go further and silence `offered` for every possessive of a dictionary word, though. "your's" has the good stem "your", yet "yours" is a correction worth showing, and an early return would throw it away. Only learned stems silence it, because a learned word is usually a name and its possessive is nearly always meant.

Two worked cases. For "freind's" the stem is "freind"; if the dictionary finds "friend" near it, the present lines never ask about that stem, while the new ones append "friend's" at the end of the list. For "Mirela's" with "Mirela" learned and the whole form not in the dictionary, the present check compares only "Mirela's" and falls through to `ranked`; the new check also compares "Mirela" and returns an empty list.

Casing works on the stem alone before the ending returns. "FREIND's" has a small s, so judged whole it is not all capitals, but its stem is, and the result reads "FRIEND's". The outer `cased` then leaves that alone, since it only asks for a leading capital. "FREIND'S" comes out as "FRIEND'S". A neighbour that is itself possessive is skipped, so nothing gains a second ending. I leave other apostrophes alone, because a learned "O'Brien" should still mend "O'Brein's"; an odd "can't's" remains possible and seems rare enough.

The strip uses both `corrections` and `offered`, so tapped and freshly typed words both gain this with no change to either signature. Tests should pin "freind's" with both apostrophes, the learned name's possessive giving nothing from `offered`, "your's" still giving "yours" when the dictionary finds it, the mixed-case form, and a full list of whole-word matches staying exactly as it is. The comments on both functions need to mention possessives too, since their present wording would no longer tell the whole story.

@@ -25,7 +25,8 @@
     /**
      * The corrections for [word], which is already in the field.
      *
-     * Learned words come first, then dictionary words near it, then [also]; never a version of the
+     * Learned words come first, then dictionary words near it, then [also], then, for the possessive
+     * of a word that is not known, possessives of the words near that one; never a version of the
      * word itself.
      */
     fun corrections(word: String, dictionary: Swipe.Dictionary?, lexicon: PersonalLexicon, prior: FrequencyPrior, also: List<String> = emptyList()): List<String> =
@@ -33,7 +34,8 @@
 
     /**
      * Corrections for [typed] when it seems not to be a word: none without a dictionary, when it is
-     * shorter than [SHORTEST], in the dictionary, or already learned.
+     * shorter than [SHORTEST], in the dictionary, already learned, or the possessive of a learned
+     * word.
      */
     fun offered(typed: String, dictionary: Swipe.Dictionary?, lexicon: PersonalLexicon, prior: FrequencyPrior): List<String> {
         val word = typed.trim()
@@ -42,8 +44,8 @@
         if (dictionary.isWord(word)) return emptyList()
         val mine = lexicon.words()
         // A learned spelling, compared with Apostrophe.same, counts as a word and gets no
-        // corrections.
-        if (mine.any { skin -> Apostrophe.same(skin, word) }) return emptyList()
+        // corrections; neither does its possessive.
+        if (isLearned(word, mine) || isLearned(stemOf(word), mine)) return emptyList()
         return ranked(word, dictionary, mine, prior, SHORTEST)
     }
 
@@ -56,8 +58,9 @@
         val nearby = dictionary?.let { engine -> engine.near(word).filter { it.length >= need && Slips.plausible(word, it) } }.orEmpty()
         // Dictionary words are ordered by the prior's penalty.
         val ranked = nearby.map { word -> Swipe.Candidate(word, prior.penalty(word)) }.sortedWith(Swipe.byCost)
-        // Learned words lead, then the dictionary's, then [also]; repeats are dropped ignoring case.
-        return (learned + ranked.map { it.word } + also)
+        // Learned words lead, then the dictionary's, then [also], then possessives; repeats are
+        // dropped ignoring case.
+        return (learned + ranked.map { it.word } + also + possessives(word, dictionary, mine, prior))
             .distinctBy { it.lowercase() }
             .filterNot { Apostrophe.same(it, word) }
             .take(MOST)
@@ -77,4 +80,31 @@
             return word[0].uppercaseChar() + word.substring(1)
         return word
     }
+
+    /**
+     * Corrections for the word under a possessive ending, with the ending put back as typed: none
+     * when [word] has no such ending, or when the word under it is known or shorter than [SHORTEST].
+     */
+    private fun possessives(word: String, dictionary: Swipe.Dictionary?, mine: List<String>, prior: FrequencyPrior): List<String> {
+        val stem = stemOf(word)
+        if (stem == word) return emptyList()
+        // A known word is spelled right, so its possessive is too.
+        if (dictionary?.isWord(stem) == true || isLearned(stem, mine)) return emptyList()
+        val ending = word.substring(stem.length)
+        // The stem is cased on its own, so "FREIND's" gives "FRIEND's". A correction that is
+        // already possessive cannot take a second ending.
+        return ranked(stem, dictionary, mine, prior, SHORTEST)
+            .filter { stemOf(it) == it }
+            .map { it + ending }
+    }
+
+    private fun isLearned(word: String, mine: List<String>): Boolean =
+        mine.any { skin -> Apostrophe.same(skin, word) }
+
+    /** [word] without its possessive ending, straight or curly; [word] itself when it has none. */
+    private fun stemOf(word: String): String {
+        val mark = word.length - 2
+        val possessive = mark > 0 && word[mark] in "'\u2019" && word[mark + 1].lowercaseChar() == 's'
+        return if (possessive) word.substring(0, mark) else word
+    }
 }
